Nothing stops a second sign-in from starting while one is still running. Two quick taps, or a social sign-in tapped right after a credential one, run two attempts side by side, and the first to finish turns the loading state off while the other is still working.

Allow one sign-in attempt at a time. While an attempt runs, including the second the loading state is held afterwards, further sign-in requests should be ignored and the screen state should report the sign-in button as disabled. Once loading ends, signing in must work again, after success and failure alike.

authAndLogin goes straight into viewModelScope.launch, with nothing in front of it that asks whether an earlier attempt is still going. Every call therefore becomes its own coroutine, with its own switch to Loading, its own authenticateUser and loginUser steps, and its own one-second hold before the switch back. The function is the common door for both kinds of sign-in: LoginView calls it for the credential button and for the social buttons, so the overlap is possible between any two of them.

The overlap does more than waste a request. stopLoginRequestLoading emits Fetch.Idle without knowing whether another attempt is open. Suppose the first call starts at 0 ms and its work ends at 400 ms, and a second call starts at 200 ms and ends at 3000 ms. Today the indicator goes Idle at about 1400 ms, when the first hold runs out, although the second attempt still has 1600 ms of work ahead. The two attempts can also disagree: if one succeeds and the other fails, whichever finishes last decides the login status that is stored.

The screen state gives no help either. enableSignInButton is username.isValid && password.isValid, so with a valid address and a non-empty password it is true before, during and after an attempt. The screen probably uses it to enable the button, which means the button most likely stays enabled throughout. What is missing is a fact in UiModel that says an attempt is running.

So I add isLoginInProgress to UiModel and let enableSignInButton require that it is false. It goes last in the constructor with a default of false, so existing ways of building a UiModel, such as the one in the preview, keep compiling and keep their meaning. Because enableSignInButton is computed when an instance is built and each update is a copy, the button value follows the new flag without any extra wiring.

The obvious alternative is to look at progressIndicator and refuse when its value is Loading. I decide against that because the provider is handed in from outside and other code can probably write to its flow, so an unrelated load could block sign-in, or an unrelated Idle could let a second attempt through. Holding a Job in a private field would also work as a guard, but the screen could not see it, and the button state would then need a second mechanism. One flag in uiModel serves both purposes.

The claim happens before the coroutine is launched, in a small helper that returns false if an attempt is open and otherwise sets the flag and returns true. Doing it outside the launch means the flag is already set when authAndLogin returns, whatever the dispatcher does with the coroutine. The check and the set are two steps, which is sound as long as calls come from the main thread. They come from click handlers and from the login actions, so that is probably always the case, though the actions are worth a check.

Release belongs in stopLoginRequestLoading, right after the Idle emission. That call comes after the try and catch and after the delay, so an attempt that fails in authenticateUser or loginUser frees the slot just as a successful one does. I keep the flag up during the one-second hold on purpose: the user sees one continuous loading state, and a retry accepted during the hold would again have its Loading cut short by the earlier attempt's Idle. The cost is that a retry within that second is dropped rather than queued, which matches what the indicator is saying at that moment.

With the same timings as before, the call at 200 ms now finds isLoginInProgress true and returns before launching anything. Only the first attempt authenticates, the indicator goes Idle once at about 1400 ms, and enableSignInButton reads false from 0 ms until then, after which it is true again if both fields are still valid. A call at 1500 ms is accepted as a fresh attempt.

If the view model's scope is cancelled in the middle of an attempt, the release does not run, but that scope accepts no further work anyway, so a flag left set does no harm there. I leave the order of the success and failure steps alone, and an accepted attempt does what it does today. The comments that describe the button value, the hold and the view model's role need to mention the new rule, or they become incomplete.

A test should use a fake authenticateUser that suspends, call authAndLogin twice, and check that it is entered once and that enableSignInButton is false meanwhile. It should then let the attempt finish, advance virtual time past 1000 ms, and check that the indicator is Idle, the button value is true again and a third call gets through. The same sequence with a throwing authenticateUser pins the failure path, and a case with a provider on the second call shows that social sign-in is held back too.

@@ -2,7 +2,8 @@
  * Holds the login screen state and runs sign-in. Text edits go through setUsername and setPassword
  * into the uiModel state flow, where each credential recomputes its validity and error footer.
  * authAndLogin reads the current credentials, authenticates, logs in and records the login status,
- * and it switches the progress indicator to Loading and back around the attempt. The login step
+ * and it switches the progress indicator to Loading and back around the attempt. Only one attempt
+ * runs at a time; uiModel tells the screen about it and requests made meanwhile are ignored. The login step
  * can turn on the incomplete-profile mode, which hideIncompleteProfileScreen leaves by clearing
  * the status and the credentials. Sign-up and forgot-password only open other activities.
  */
@@ -66,13 +67,16 @@
         val signInResponse: SignInResponse? = null,
         val exception: Exception? = null,
         val isInAppRegistrationFeatureEnabled: Boolean = false,
-        val isProUserIncompleteProfile: Boolean = false
+        val isProUserIncompleteProfile: Boolean = false,
+        // True from the moment authAndLogin accepts an attempt until its loading state ends.
+        val isLoginInProgress: Boolean = false
     ) {
         /**
-         * Computed once when an instance is built; because every update builds a new instance
-         * through copy, the value follows the current credentials.
+         * True when both credentials are valid and no login attempt is running. Computed once
+         * when an instance is built; because every update builds a new instance through copy,
+         * the value follows the current credentials and the running attempt.
          */
-        val enableSignInButton = username.isValid && password.isValid
+        val enableSignInButton = username.isValid && password.isValid && !isLoginInProgress
     }
 
     val uiModel: MutableStateFlow<UiModel> = MutableStateFlow(UiModel())
@@ -138,8 +142,25 @@
         }
     }
 
+    /**
+     * Marks a login attempt as running. Returns false and changes nothing when another attempt
+     * is still running. The mark is kept in uiModel rather than read back from progressIndicator,
+     * because other code may write to that flow.
+     */
+    private fun claimLoginAttempt(): Boolean {
+        if (uiModel.value.isLoginInProgress) {
+            return false
+        }
+        uiModel.mutate { copy(isLoginInProgress = true) }
+        return true
+    }
+
+    /**
+     * Ends the loading state and lets the next login attempt in.
+     */
     private suspend fun stopLoginRequestLoading() {
         progressIndicator.flow.emit(value = Fetch.Idle)
+        uiModel.mutate { copy(isLoginInProgress = false) }
     }
 
     private suspend fun startLoginRequestLoading() {
@@ -152,8 +173,14 @@
      * from either skips the remaining success steps, shows the error and stores a logged-out
      * status. The callback passed to loginUser is the only shown path that turns on the
      * incomplete-profile mode.
+     *
+     * A call made while an earlier attempt is still running, whatever its provider, is ignored.
      */
     fun authAndLogin(provider: String, navigationContext: Context) {
+        // Claimed before launching, so a second call is turned away as soon as this one returns.
+        if (!claimLoginAttempt()) {
+            return
+        }
         viewModelScope.launch {
             startLoginRequestLoading()
             try {
@@ -169,7 +196,8 @@
                 setLoginStatus(navigationContext, false)
             }
             // Runs after both success and failure, so the indicator stays Loading for one second
-            // beyond the attempt.
+            // beyond the attempt. New attempts are ignored during that second too, otherwise the
+            // Idle below would cut their loading state short.
             delay(ONE_SECOND_IN_MILLIS)
             stopLoginRequestLoading()
 
